Code that holds a content operator handler and wants to put an image, a form or a shading somewhere on the page has to spell out the whole sequence itself: save the state, change the matrix or clip, draw, restore. Forgetting the restore, or losing it to an exception, shifts or clips everything drawn later.

Let such code draw an image or a form at a given placement, an image in a plain rectangle, and a shading limited to a region, with the graphics state restored afterwards in every case. Existing handlers must keep compiling and behaving as they do.

The handler interface is a flat set of callbacks that mirror the content stream operators. `drawImage` and `drawForm` take only a stream, and `drawShading` takes only a shading. None of them says where the thing goes, because in a content stream that information arrives beforehand through separate matrix and clip operators. That suits a parser, which simply forwards what it reads, but not code that wants to draw one extra thing.

Such code has to reproduce the operator sequence by hand: `saveState`, a matrix or clip change, the draw call, `restoreState`. The last step matters most and is the easiest to lose. Nothing in the interface ties `restoreState` to `saveState`; they are two independent declarations next to each other.

Take an image meant to be 200 wide and 100 high with its lower left corner at (50, 700), starting from an identity matrix. The caller concatenates the matrix 200 0 0 100 50 700 and calls `drawImage`. If it then places a second image with 100 0 0 100 50 500 and never saved or restored the state, the two matrices compound. The second image's origin goes to (50, 500) and then through the first matrix, ending at (10050, 50700), far off any ordinary page. With the new rectangle form, the first call maps the unit square to the area from (50, 700) to (250, 800), the state is restored, and the second image's origin lands at (50, 500) as intended.

The natural home for this is the interface itself, since every step needed already exists as a callback. I build the new operations purely from those callbacks as default methods. Making them abstract would break `ContentInterpreter`, which implements the interface, and would force each implementer to write the same four steps. A separate helper class would also work, but it would split the drawing vocabulary across two places for very little code.

The common part is the bracket around the calls, so I give it a method of its own, `withSavedState`, taking a `Runnable`. It saves, runs the calls, and restores in a `finally` block. If `drawImage` throws on a broken stream, a straight hand-written sequence skips the restore and leaves the placement matrix in force; here the restore still runs and the exception carries on to the caller. `Runnable` is enough because none of the callbacks involved declares a checked exception. I leave `saveState` outside the `try`, so that a save which fails is not answered by a restore that would pop somebody else's state.

For images I want two forms. One takes an `AffineTransform`, which covers rotation and skew. The other takes x, y, width and height, which is what most callers probably have. An image in PDF fills the unit square of its own space, so the rectangle becomes the matrix width 0 0 height x y, and the second form delegates to the first. A negative height is not rejected: it mirrors the image, just as the same numbers would in a content stream.

A form gets only the transform version. Unlike an image, a form has its own coordinate system with a bounding box, so a width and height would mean something only after reading that box from the stream. That is a different and larger feature. The placement goes in through `concatMatrix` before `drawForm`, so whatever `drawForm` does with the form's own content happens inside the placed space.

A shading is different again. Painting one covers the whole current clip, so what a caller needs is a boundary rather than a position. The method therefore takes a path and a winding rule keyword, clips with `clipPathWithRule`, and draws. I pass the keyword through rather than choosing one, because the interface already expects callers to supply it, and a region with a hole needs the choice. `fillWithPattern` also takes a shading, but it accepts no path, so it does not replace this.

One detail is aliasing. `ContentParser` builds a new `AffineTransform` for each `concatMatrix` call, so an implementation is free today to keep or alter the object it receives. A caller placing several things may well reuse one transform or one path. I therefore hand over a copy of the placement and a clone of the region, which leaves the caller's objects untouched whatever the handler does with them.

Two limits belong in the comments rather than in code. Saving and restoring state is not allowed inside a text object, so these calls belong outside `beginText` and `endText`. Also, `executeOperator` is a hook that the parser calls on its own, for instance with `BI`, and the new methods do not call it. Code listening there is not told of an operator that never stood in a stream. The comments at the top of the file and on the interface describe only events, so both need a sentence about the methods that are not events.

Existing callers see no difference: the abstract methods keep their signatures, and nothing calls the new ones yet. Two things still have to be checked: that the build targets Java 8 or later, which default methods and lambdas need, and that no implementing class already has a method with one of the new signatures.

A test can use a recording handler that notes each callback. It should pin the order save, concat, draw, restore for images and forms, and save, clip, draw, restore for shadings. It should check the matrix 200 0 0 100 50 700 for the rectangle above, that a draw call which throws is still followed by exactly one restore, and that a handler altering the transform or path it receives leaves the caller's own object unchanged.

@@ -2,7 +2,9 @@
  * Declares the callbacks a content parser makes while it reads operators: state changes (matrices,
  * colors, line and text parameters, fonts, clipping), path building and painting, text showing,
  * and the drawing of images, forms, ExtGState and shadings. ContentInterpreter implements it and
- * is passed to ContentParser as the receiver of these calls.
+ * is passed to ContentParser as the receiver of these calls. A few default methods combine the
+ * callbacks, so that code holding a handler can place an image, a form or a shading without
+ * spelling out the state changes around it.
  */
 package com.solvalio.content.render;
 
@@ -19,6 +21,10 @@
 
 /**
  * This interface receives the events that are fired while parsing a content stream.
+ * <p>
+ * The abstract methods are the events. The default methods are not: they are built from the
+ * events, for code that draws through a handler itself. They do not call executeOperator, and
+ * since they save and restore the state they belong outside beginText and endText.
  */
 public interface ContentOperatorHandler {
 	
@@ -62,6 +68,19 @@
 	void saveState();
 	void restoreState();
 	
+	/**
+	 * Runs the given calls between saveState and restoreState. The state is restored even if one
+	 * of the calls throws.
+	 */
+	default void withSavedState(Runnable calls) {
+		saveState();
+		try {
+			calls.run();
+		} finally {
+			restoreState();
+		}
+	}
+	
 	void setFillGray(float fill);
 	void setStrokeGray(float stroke);
 	
@@ -93,11 +112,43 @@
 	void fillWithPattern(Shading traShading);
 	
 	void drawImage(PDFStream strImage);
+	
+	/**
+	 * Draws an image at the given placement and leaves the graphics state as it was. An image
+	 * fills the unit square of its own space; the placement maps that square into the current
+	 * user space.
+	 */
+	default void drawImageAt(PDFStream strImage, AffineTransform placement) {
+		withSavedState(() -> {
+			// a copy, because the handler may keep or change what it is given
+			concatMatrix(new AffineTransform(placement));
+			drawImage(strImage);
+		});
+	}
+	
+	/**
+	 * Draws an image so that it fills the rectangle with the lower left corner x, y.
+	 */
+	default void drawImageAt(PDFStream strImage, double x, double y, double width, double height) {
+		drawImageAt(strImage, new AffineTransform(width, 0, 0, height, x, y));
+	}
+	
 	/**
 	 * Receives the stream of a Form XObject. In ContentInterpreter this also interprets the form's
 	 * own content in a child interpreter.
 	 */
 	void drawForm(PDFStream strForm);
+	
+	/**
+	 * Draws a form at the given placement and leaves the graphics state as it was. The placement
+	 * is applied before drawForm, so everything the form does happens in the placed space.
+	 */
+	default void drawFormAt(PDFStream strForm, AffineTransform placement) {
+		withSavedState(() -> {
+			concatMatrix(new AffineTransform(placement));
+			drawForm(strForm);
+		});
+	}
 	
 	void applyExtGState(PDFStream extGS);
 	
@@ -111,4 +162,15 @@
 	void setClipPath(ClipPath pdDefaultPathCommand);
 	void setOverprint(boolean overprint);
 	void drawShading(Shading traShading);
+	
+	/**
+	 * Draws a shading inside the given region only and leaves the graphics state, including the
+	 * clip, as it was. The rule is the same keyword that clipPathWithRule takes.
+	 */
+	default void drawShadingIn(Shading traShading, GeneralPath region, PdfKeyword windRule) {
+		withSavedState(() -> {
+			clipPathWithRule((GeneralPath) region.clone(), windRule);
+			drawShading(traShading);
+		});
+	}
 }
